The pay test helpers assume every screen and table is in the state a passing test expects. When something is off, the tests fail far from the cause. An empty orders table gives an index error. A click that opened no new pay sheet leaves the sheet helpers working on an old dismissed dialog or hitting a null. A missing confirmation question or missing view gives a NullPointerException. An empty pay-way title silently picks the first row. A non-text view in a spec row throws ClassCastException. These cases should fail with a plain message that says what was expected and what was actually there.

These helpers sit under every pay, order and spec-sheet test. Today they read the UI and the server tables as if each step had worked. When a step did not work, the first thing that breaks is usually a null dereference, a cast, or an index read a few calls away from the real cause. That is true in `lastOrder`, `sheet`, `payByBalance`, `payWays`, `pay`, `text`, `textOf` and `chip`. My goal is that each of these invalid states ends in an `AssertionError` that names what was looked for and, where it helps, what was found.

Start with `lastOrder`. It reads `orders().getJSONObject(orders().size() - 1)`. On a table with three rows that is index 2, which is fine. On an empty table it is index -1, and the read throws an index exception that says nothing about orders. I check the array for emptiness first and fail with "no orders in AppServer". I also fetch the table once instead of twice. That gives the same row as long as the table does not change between the two calls, and nothing in this method changes it.

`sheet()` idles and then takes `ShadowDialog.getLatestDialog()`. If the click opened nothing, this is either null or the last dialog the test saw. That last dialog may be a sheet from an earlier payment that has since been dismissed. In the null case, `findViewById` throws a NullPointerException. In the stale case, the helper quietly lays out an old list, and later steps act on a dialog that is no longer on screen. I fail when the latest dialog is null or not showing. If the dialog that is showing has no `rv_view`, I fail with a message saying the latest dialog has no pay ways list, instead of crashing in `list.measure`. A freshly shown dialog reports `isShowing()` as true, so the normal path, a click followed by `sheet()`, is unaffected.

`payWays` and `pay` both read `list.getChildAt(i).findViewById(R.id.tv_title)` and hand the result to `textOf`. A row without a title view, such as a header or a divider item, turns into a NullPointerException inside `textOf`. I move that lookup into one small private helper that both methods call. It fails with "pay way row i has no title", so the message carries the row index. For rows that do have a title, the helper returns the same text as before, so the list `payWays` returns for the top-up sheet is still `[微信支付, 支付宝支付]`.

`pay` has two separate gaps. The first is that it matches with `startsWith(title)`. An empty title is a prefix of every string, so `pay(sheet, "")` clicks the first row, which is 微信支付 on the top-up sheet, and pays that way without complaint. That is a caller mistake, not a pay way. I refuse it up front with an `IllegalArgumentException` before anything is clicked. I chose that exception over an assertion because the input is wrong, not the screen.

The second gap in `pay` is the failure message when nothing matches. Today it is just "no pay way 银联", so whoever reads it has to guess whether the sheet was empty or listed other ways. I append the result of `payWays(sheet)`. On the top-up sheet the message becomes "no pay way 银联 among [微信支付, 支付宝支付]", and on an empty list it ends in "among []". `fail` still raises an `AssertionError` as before; only the text is longer. Calling `payWays` at that point is safe, because any row without a title would already have failed inside the loop.

`payByBalance` is where the dialogs chain. It calls `pay(sheet(), "余额支付")` and then assumes the latest dialog is the follow-up question. If the balance path asks nothing, the latest dialog is still the sheet. `findViewById(R.id.negativeButton)` on the sheet returns null, and `performClick` throws a NullPointerException. I keep the sheet in a local variable so I can compare it with the latest dialog afterwards. If the latest dialog is null or is the same object as the sheet, I fail with "no question after paying by balance". If a question is there but has no `negativeButton`, I fail with that message instead. The click still goes to `negativeButton`, so the answer the question receives does not change.

I fixed the comment above that step. It still says the question is the latest dialog, and it now also explains that the sheet being latest means no question was asked.

`text(activity, id)` casts `activity.findViewById(id)` directly. A missing id gives a NullPointerException, and a view of the wrong type gives a ClassCastException. I route it through `textOf`, and first check for a missing view, failing with the resource entry name and the activity's simple name. The id always comes from `R`, so looking up the entry name is safe. `textOf` itself now rejects null and non-`TextView` arguments with messages. Callers that pass real `TextView`s, such as `tv_time` in the score list or `group_name` on the confirm screen, get the same string as before.

`chip` is the one place where the fix is to be more lenient, not to fail more clearly. Its comment states that every child of a row is cast to `TextView`. So a row that also holds an icon or a spacer throws ClassCastException before the chip the test asked for is even reached. Nothing in the method needs those children; it only looks for matching text. So I skip children that are not `TextView`s and keep searching.

When no chip matches, `chip` now collects the texts it did see and reports them, for example "no chip 礼盒 among [简装, 散装]" instead of "no chip 礼盒". I rewrote the comment to describe the skipping and the message, since the old sentence about the cast would now be false. Chips that match are returned exactly as before.

I considered a different approach: catching the exceptions around each helper and rethrowing them with context. I rejected it because it would also swallow real bugs thrown from app code during `performClick` and `idle`. Explicit checks on the specific states I know about keep the failures precise. Another option was to make `pay` match titles exactly instead of with `startsWith`. That would change which rows existing callers hit, and the prefix match is documented, so I only exclude the one degenerate prefix.

Apart from the stale sheet in `sheet()` and the empty title in `pay`, every check I add sits on a path where the current code would already have thrown. The only behaviour changes visible to callers are the new exception types and messages on those paths, the failure on a dismissed sheet in `sheet()`, the refusal of an empty title in `pay`, the longer "no pay way" and "no chip" messages, and `chip` now finding a matching chip in rows that also contain non-text views. I need to check that none of the tests compare these failure texts, and none appears to.

The tests worth pinning down follow from that. `lastOrder` on an empty table should raise an `AssertionError` mentioning orders. `pay` with an empty title should throw before any row is clicked. A failing `pay` on the top-up sheet should list both ways. `chip` should find a value in a row that also holds an `ImageView`. Calling `sheet()` after the sheet was dismissed should fail instead of laying out the stale list.

@@ -42,21 +42,27 @@
 
     /** The spec chip showing the value in a product's spec sheet. */
     protected static TextView chip(ActivityProductDetailsDialogBinding sheet, String value) {
-        // specContainer holds rows of chips. Children that aren't ViewGroups are skipped, and
-        // every child of a row is cast to TextView, so a chip that isn't a TextView throws
-        // ClassCastException.
+        // specContainer holds rows of chips. Children that aren't ViewGroups are skipped, and so
+        // are children of a row that aren't TextViews, such as an icon or a spacer between
+        // chips. When no chip matches, the error names the chips that were there.
         ViewGroup container = sheet.specContainer;
+        List<String> seen = new ArrayList<>();
         for (int i = 0; i < container.getChildCount(); i++) {
             if (container.getChildAt(i) instanceof ViewGroup) {
                 ViewGroup row = (ViewGroup) container.getChildAt(i);
                 for (int j = 0; j < row.getChildCount(); j++) {
-                    if (text((TextView) row.getChildAt(j)).equals(value)) {
-                        return (TextView) row.getChildAt(j);
+                    if (!(row.getChildAt(j) instanceof TextView)) {
+                        continue;
                     }
+                    TextView chip = (TextView) row.getChildAt(j);
+                    if (text(chip).equals(value)) {
+                        return chip;
+                    }
+                    seen.add(text(chip));
                 }
             }
         }
-        throw new AssertionError("no chip " + value);
+        throw new AssertionError("no chip " + value + " among " + seen);
     }
 
     protected static JSONObject user(String uid) {
@@ -68,9 +74,13 @@
     }
 
     protected static JSONObject lastOrder() {
-        // The table's last row, e.g. index 2 of three rows; on an empty table the index is -1 and
-        // the read throws.
-        return orders().getJSONObject(orders().size() - 1);
+        // The table's last row, e.g. index 2 of three rows. An empty table has no last row, so
+        // that fails with a message instead of reading index -1.
+        JSONArray orders = orders();
+        if (orders.isEmpty()) {
+            throw new AssertionError("no orders in AppServer");
+        }
+        return orders.getJSONObject(orders.size() - 1);
     }
 
     /** The sheet PayUtils shows, laid out so that its pay ways are on screen. */
@@ -78,7 +88,14 @@
         // Idles first so the dialog the click created is shown and recorded as the latest one.
         idle();
         Dialog sheet = ShadowDialog.getLatestDialog();
+        // No dialog, or one already dismissed, means the click opened no new sheet.
+        if (sheet == null || !sheet.isShowing()) {
+            throw new AssertionError("no pay sheet is showing");
+        }
         RecyclerView list = sheet.findViewById(R.id.rv_view);
+        if (list == null) {
+            throw new AssertionError("the latest dialog has no pay ways list");
+        }
         // The dialog's window isn't laid out here, so the list is measured 720 wide with unbounded
         // height and laid out at that size. That gives every item a child view.
         list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
@@ -91,25 +108,39 @@
         RecyclerView list = sheet.findViewById(R.id.rv_view);
         List<String> titles = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
-            titles.add(textOf(list.getChildAt(i).findViewById(R.id.tv_title)));
+            titles.add(wayTitle(list, i));
         }
         return titles;
+    }
+
+    /** The title of the i-th row of a pay ways list; a row without one fails with its index. */
+    private static String wayTitle(RecyclerView list, int i) {
+        View title = list.getChildAt(i).findViewById(R.id.tv_title);
+        if (title == null) {
+            throw new AssertionError("pay way row " + i + " has no title");
+        }
+        return textOf(title);
     }
 
     /** Taps the pay way whose title starts so, then the sheet's confirm button. */
     protected static void pay(Dialog sheet, String title) {
+        // An empty title is a prefix of every title and would pick the first row, so it is
+        // refused rather than paying by whatever way happens to be listed first.
+        if (title.isEmpty()) {
+            throw new IllegalArgumentException("empty pay way title");
+        }
         RecyclerView list = sheet.findViewById(R.id.rv_view);
         for (int i = 0; i < list.getChildCount(); i++) {
             // startsWith lets a title with more text after the prefix match; the first row that
             // begins with it is chosen.
-            if (textOf(list.getChildAt(i).findViewById(R.id.tv_title)).startsWith(title)) {
+            if (wayTitle(list, i).startsWith(title)) {
                 list.getChildAt(i).performClick();
                 sheet.findViewById(R.id.tv_confirm).performClick();
                 idle();
                 return;
             }
         }
-        fail("no pay way " + title);
+        fail("no pay way " + title + " among " + payWays(sheet));
     }
 
     /** The confirm-order screen of the intent, once its order has loaded. */
@@ -122,9 +153,19 @@
     /** Submits the confirmed order, pays it by balance and says yes to the question. */
     protected static ActivityPayResult payByBalance(ActivityConfirmOrder order) {
         order.findViewById(R.id.btn_submit).performClick();
-        pay(sheet(), "余额支付");
-        // The question opens after the sheet, so at this point it is the latest dialog.
-        ShadowDialog.getLatestDialog().findViewById(R.id.negativeButton).performClick();
+        Dialog sheet = sheet();
+        pay(sheet, "余额支付");
+        // The question opens after the sheet, so at this point it is the latest dialog. If the
+        // sheet is still the latest one, no question was asked and there is nothing to answer.
+        Dialog question = ShadowDialog.getLatestDialog();
+        if (question == null || question == sheet) {
+            throw new AssertionError("no question after paying by balance");
+        }
+        View no = question.findViewById(R.id.negativeButton);
+        if (no == null) {
+            throw new AssertionError("the question has no negativeButton");
+        }
+        no.performClick();
         return result(order);
     }
 
@@ -139,10 +180,23 @@
     }
 
     protected static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        View view = activity.findViewById(id);
+        if (view == null) {
+            throw new AssertionError("no view " + activity.getResources().getResourceEntryName(id)
+                    + " in " + activity.getClass().getSimpleName());
+        }
+        return textOf(view);
     }
 
     protected static String textOf(View view) {
+        // A missing view or one that shows no text fails with what was found, rather than a
+        // NullPointerException or ClassCastException from deep in the caller.
+        if (view == null) {
+            throw new AssertionError("no text view");
+        }
+        if (!(view instanceof TextView)) {
+            throw new AssertionError(view.getClass().getSimpleName() + " is no TextView");
+        }
         return ((TextView) view).getText().toString();
     }
 }
